The device_resolution field sent with the init request does not describe the device's screen. It reports the app's current window size. That size changes with orientation and shrinks by whatever the system bars take, so one phone can send several different values. The field should carry the physical panel size, in the same short-by-long order whatever the orientation, so the server gets one stable value per device.

Today loadInitData reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` as "WxH". Those resource metrics describe the area available to the app, not the panel. On most phones the height already leaves out the navigation bar. The two numbers also swap when the device is rotated, because width is always the horizontal extent at that moment. The comment beside the code says width by height, and its example gives "1080x2340". That example only holds when the app window covers the whole panel in portrait, which is the case the metrics usually don't deliver.

Take a 1080 by 2340 panel whose navigation bar uses, say, 126 pixels. In portrait the present lines send about "1080x2214". If the init runs while the activity is in landscape, they send about "2214x1080". The same device therefore reports values that a server cannot compare with each other or with the model name. On a split-screen or freeform window it would report even smaller numbers.

I plan to take the metrics from the display itself. I'll fetch the WindowManager through `context.getSystemService(Context.WINDOW_SERVICE)` and fill a fresh DisplayMetrics with `getDefaultDisplay().getRealMetrics(dm)`, which includes the areas taken by system decorations. Then I'll order the two sides with `Math.min` and `Math.max` so the result is short side by long side in every orientation. With this, the example panel gives "1080x2340" both in portrait and in landscape. I'm not swapping based on the current configuration's orientation, because a min/max pair is simpler and gives the same answer for phones and tablets alike. The field keeps its "NxM" shape, so anything parsing it on the server still works. Only the numbers become accurate.

Callers pass both an activity (the main activity passes `this`) and an application context (the test passes the app), so the lookup has to work with either. An application context serves WINDOW_SERVICE for the default display. If the service still comes back null, I fall back to copying the resource metrics with `dm.setTo(...)` rather than failing the init request. In that case the old figures are still sent, but in the new sorted order. The rest of the request stays as it is: the other form fields, the sign computed last over every field, and the LiveData handling. The comment above the resolution has to be rewritten, since "width by height" is no longer true. A new import for `android.view.WindowManager` is needed.

A test should check that the sent resolution has its smaller number first. It should also check that the value stays the same when the configured display is switched between portrait and landscape. Where the test environment lets the real display size be set, it should confirm that the full panel height is reported, not the window height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.network.ApiObserver;
 import app.util.ActivityUtils;
@@ -46,9 +47,20 @@
         requestMap.put("device_brand", Build.BRAND);
         requestMap.put("device_model", Build.MODEL);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width by height in pixels; for example, 1080 and 2340 give "1080x2340".
-        String resolution = dm.widthPixels + "x" + dm.heightPixels;
+        // Report the physical panel size, including the space taken by the status and navigation
+        // bars, and not the current app window size.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Short side by long side in pixels, whatever the orientation; for example, a 1080 by 2340
+        // panel gives "1080x2340" in portrait and in landscape alike.
+        String resolution = shortSide + "x" + longSide;
         requestMap.put("device_resolution", resolution);
         // sign is put last so buildSign receives every other field; the sign key is absent from
         // the map while it is computed.
